Cinema cluster markers lose their look while the user works the map. A cluster first appears as our tinted bubble with the exact number of cinemas, but when the map is re-clustered and its marker is kept, it switches to the maps library's stock bubble, which rounds larger counts. The title of a kept cinema pin can likewise stop being the cinema's name. Markers that are kept should look and read exactly like newly placed ones, including in an info window that is already open. How new markers look must not change.

The renderer styles markers in two callbacks, `onBeforeClusterItemRendered` and `onBeforeClusterRendered`. Both receive `MarkerOptions`, which means they only take part when a marker is about to be created. `DefaultClusterRenderer` does not create every marker afresh, though. When a re-clustering pass yields an item or cluster that already has a marker in its cache, it keeps that marker and calls `onClusterItemUpdated` or `onClusterUpdated` instead. Nothing here overrides those two hooks, so kept markers get the library's default treatment.

For clusters that default is visibly wrong. The base `onClusterUpdated` sets the marker's icon to the library's own descriptor for the cluster, which is a stock bubble with its own colours and a rough count. So a bubble drawn from our tinted view is replaced the first time its marker is reused. The trigger is ordinary use: a zoom that regroups some cinemas but leaves one cluster as it was is enough to affect that cluster.

Take a cluster of 12 cinemas. Under the present lines, its first render sets `clusterNumber` to "12" and snapshots our view. On reuse the library draws its own bubble, which reads "10+" because the default rounds down to a bucket. With the new `onClusterUpdated`, the reused marker gets `createClusterIcon(cluster)`, so it reads "12" on the same background as before. A cluster of 5 would show "5" either way, but at present it still changes its appearance on reuse.

Single pins have a milder form of the same gap. On creation the title is set to `stationModel.name`. On reuse the base class compares the marker's title with the title and snippet that the model exposes as a `ClusterItem`, and overwrites it when they differ. If `CinemaModel` returned a snippet but no title, for example, a pin first titled "Rex" would end up titled with the snippet text. Whether this happens in practice depends on what the model returns there, which still has to be checked, but the renderer should not rely on the two agreeing.

The fix needs the cluster icon in two callbacks, and producing it takes several ordered steps: hide the pin, show the number, set its text, then snapshot. Copying that sequence into the update hook would invite the two copies to drift apart, which is the very fault I am removing. I therefore move the icon work into `createClusterIcon` and `createPinIcon`, with `snapshotMarkerView` for the shared final step. The callbacks then only decide where an icon goes, onto the `MarkerOptions` or onto the `Marker`.

There is a shorter route: overriding `getDescriptorForCluster`, which the library's default implementations of both cluster hooks use. It would work, but `onBeforeClusterRendered` would then have to go or defer to the base class, and the reuse path would be covered only implicitly. I prefer to name the update hooks openly, since the pin needs its own update hook anyway and the two kinds of marker then read alike. I also reject dropping the library's marker reuse, because that would cost new markers and their animation just to avoid a styling fault.

The two update hooks treat the base implementation differently, and that is deliberate. `onClusterUpdated` does not call `super`, because all the base version does is install the stock icon; calling it would set an icon only to replace it at once. `onClusterItemUpdated` does call `super`, because the base version also moves the marker when the item's position has changed, and that must keep working. Our title is applied afterwards, so the cinema's name has the last word.

An open info window needs some care. Setting a title on a marker does not redraw a window that is already showing, so the hook calls `showInfoWindow()` again when it has corrected the title and `isInfoWindowShown` is true. The check that `marker.title` differs from `item.name` keeps an ordinary reuse from touching the window. If the base class has just put another text there and refreshed the window, the correction refreshes it a second time and the name is what remains.

I do not redraw the icon of a reused pin. Every cinema pin uses the same picture, as `createPinIcon` takes no argument, and the base update for an item changes its text and position but not its icon. Redrawing would produce a bitmap per pin on each pass for no visible gain. Clusters do get a fresh snapshot on reuse, but the library's default also assigns an icon at that point, so the hook does a comparable kind of work.

The shared view remains the main hazard. After a cluster, `clusterNumber` is visible and `pinIcon` is hidden, and with the update hook a cluster snapshot can now also come from a reused marker. That is safe as long as each icon function sets both children before the snapshot, which both do. The comment on `binding` now says that only these two functions switch its children, and the header comment no longer ties the toggling to the render callbacks. The hooks should run on the main thread like the existing callbacks, so two snapshots should not interleave.

Nothing changes for the code that uses the class. The map fragment builds the renderer from its context, map and cluster manager and assigns it to the manager, and that keeps working as written. The new overrides do require a maps utility version that has both update hooks, which is worth confirming in the build. The only new import is `BitmapDescriptor`, the return type of the icon functions.

A test should pin down the reuse path, since creation already behaves. One case passes a cluster of 12 to `onClusterUpdated` and checks that `clusterNumber` holds "12" and that the marker receives an icon. Another gives `onClusterItemUpdated` an item whose `ClusterItem` title differs from its name and expects the name on the marker, with the info window shown again only if it was open. A third creates a pin straight after a cluster update and checks that the number is hidden. On a device, zooming until some clusters split while others stay should leave every bubble in our style.

@@ -1,7 +1,9 @@
 /*
  * Draws Google Maps markers for cinemas, both as single pins and as numbered cluster bubbles. One
- * inflated marker view is shared by every marker: each render callback first toggles which child
- * is visible, then snapshots the view into a bitmap through the IconGenerator. Its tint colours
+ * inflated marker view is shared by every marker: an icon is made by toggling which child is
+ * visible and then snapshotting the view into a bitmap through the IconGenerator. New cluster
+ * markers and those the base class reuses get the same kind of icon, and a pin is always titled
+ * with the cinema's name. The view's tint colours
  * are set once at construction from the theme's secondary colour, which is read from Koin's global
  * context. After rendering, each marker's tag carries either the cinema or the cluster's items.
  */
@@ -14,6 +16,7 @@
 import androidx.core.widget.ImageViewCompat
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -40,7 +43,8 @@
     DefaultClusterRenderer<CinemaModel>(context, map, clusterManager) {
     /**
      * The single view reused for all marker bitmaps; it must exist before mIconGenerator and the
-     * init block, which both use it.
+     * init block, which both use it. Only createPinIcon and createClusterIcon switch its children,
+     * and each of them sets both, so neither depends on what was drawn before.
      */
     private val binding = OneMarkerViewBinding.inflate(LayoutInflater.from(context))
     /**
@@ -76,11 +80,7 @@
         stationModel: CinemaModel,
         markerOptions: MarkerOptions,
     ) {
-        // Because the view is shared, both children must be reset here; otherwise a preceding
-        // cluster render would leave the count showing on a single pin.
-        binding.pinIcon.visible()
-        binding.clusterNumber.gone()
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon()))
+        markerOptions.icon(createPinIcon())
             .title(stationModel.name)
     }
 
@@ -88,12 +88,7 @@
         cluster: Cluster<CinemaModel>,
         markerOptions: MarkerOptions,
     ) {
-        binding.pinIcon.gone()
-        // The count text is set before makeIcon, since the bitmap is a snapshot of the view's
-        // current state.
-        binding.clusterNumber.visible()
-        binding.clusterNumber.text = cluster.size.toString()
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon()))
+        markerOptions.icon(createClusterIcon(cluster))
     }
 
     override fun onClusterItemRendered(clusterItem: CinemaModel, marker: Marker) {
@@ -108,8 +103,54 @@
         super.onClusterRendered(cluster, marker)
     }
 
+    override fun onClusterItemUpdated(item: CinemaModel, marker: Marker) {
+        // The base class keeps the position up to date, but it takes the title from the
+        // ClusterItem, so the cinema's name is put back afterwards.
+        super.onClusterItemUpdated(item, marker)
+        if (marker.title != item.name) {
+            marker.title = item.name
+            // An open info window keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
+    }
+
+    override fun onClusterUpdated(cluster: Cluster<CinemaModel>, marker: Marker) {
+        // super is left out on purpose: it would replace our bubble with the library's default one.
+        marker.setIcon(createClusterIcon(cluster))
+    }
+
     override fun shouldRenderAsCluster(cluster: Cluster<CinemaModel>): Boolean {
         // Two or more cinemas merge into a cluster; a lone cinema is always drawn as a pin.
         return cluster.size > 1
     }
+
+    /**
+     * The icon for a single cinema. The count is hidden explicitly, because a preceding cluster
+     * may have left it showing in the shared view.
+     */
+    private fun createPinIcon(): BitmapDescriptor {
+        binding.pinIcon.visible()
+        binding.clusterNumber.gone()
+        return snapshotMarkerView()
+    }
+
+    /**
+     * The numbered bubble for a cluster, used for new and for reused cluster markers alike.
+     */
+    private fun createClusterIcon(cluster: Cluster<CinemaModel>): BitmapDescriptor {
+        binding.pinIcon.gone()
+        binding.clusterNumber.visible()
+        binding.clusterNumber.text = cluster.size.toString()
+        return snapshotMarkerView()
+    }
+
+    /**
+     * Must be called after the children are set, since the bitmap is a snapshot of the view's
+     * current state.
+     */
+    private fun snapshotMarkerView(): BitmapDescriptor {
+        return BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon())
+    }
 }
